On the collection records list, every payment of every day is always laid out in full. On a busy day, someone who only wants the daily totals has to scroll past each payment to reach the next date, and tapping a date header does nothing.

Tapping a date header should fold that day's payments away, and a second tap should bring them back. An arrow after the count in the header should show which state the day is in. Days start unfolded, other days are unaffected, and the list data supplied by the screen must not be altered.

The adapter draws a flat list in which a date header, its payments and a footer simply follow one another. The header already carries what a reader skimming by day wants, the income total and the count, but it is purely passive: headerView fills in its texts and attaches no tap handling. With many payments on one date, the next total is a long scroll away. The grouping is obvious to the eye, yet the list offers no way to act on it.

The first question is where folding should live. The obvious route is to take a day's payments out of the list on the first tap and put them back on the second. I don't want that. The activity creates this adapter with an empty list, so rows most likely arrive later, probably page by page. Removing rows behind its back would shift positions, and a page arriving while a day is folded would need merging with rows stashed elsewhere. Keeping the data whole and changing only how rows are presented avoids that.

The second option is to keep the body layout and squash it when its day is folded, by setting the height to 0 in the binding. Rows are recycled, so each open row would then need its original height put back, and that height belongs to the layout file rather than to this class. A separate view type is cleaner. A body row in a folded day reports HIDDEN_TYPE, which is 3, and gets a bare View with height 0. Hidden and open rows then never share a recycled view, and nothing has to be restored.

The types registered in init are 0, 1 and 2, so 3 is free. I don't register it with addItemType, because that call wants a layout resource and an empty XML file for a view with no content would be clutter. Instead onCreateDefViewHolder builds the view itself for that one type and hands every other type to super. According to the comment at the top, convert picks its binding by view type and type 2 already goes without one. A hidden row should need none either, and it never reaches the cast to the body bean.

To decide whether a payment is hidden I need to know its day. Formatting the payment's own create_time and comparing dates is tempting, but it could disagree with the heading the row sits under if the server cuts days in another time zone. What the user sees is that a row belongs to the header above it, so isInCollapsedGroup walks up from the row to the nearest CollectionRerecordHeaderBean and looks that header up. If there is no header above, the row stays visible. The walk is skipped entirely while nothing is folded, so the default state costs almost nothing.

The folded days are remembered by the header's create_time in seconds, not by position. A position would point at the wrong day as soon as rows were inserted above it. With the time as key, a day stays folded after a reload as long as its header comes back with the same create_time. If the server sends a different value, the day simply shows open again, which is a harmless fallback.

Take six rows: a header with create_time 86400 and num 2, two payments, a footer, a header with create_time 0, and one payment. Under the present lines the first header's count reads "2笔", a tap on it has no effect from this class, and positions 1 and 2 are always type 1. Under the new lines the count first reads "2笔 ▾" and the view types are unchanged, because the set of folded days is empty.

After a tap on that first header, the set holds 86400, the count reads "2笔 ▸", and positions 1 and 2 report type 3 with no height. Position 3 is the footer and keeps type 2, so the space between days remains. Position 5 walks up to the header at position 4, finds 0, which is not in the set, and stays type 1. A second tap removes 86400 and both payments return as type 1.

Toggling calls notifyDataSetChanged. A narrower notification for the one group would need its adapter position and its length, and any view the library places above the data would have to be counted in. A tap is rare enough that rebinding the visible rows is fine. The cost I accept is that zero-height rows take up no room, so the layout manager may attach a whole folded day at once. Each of those is an empty View, but a day with thousands of payments would be worth trying on a device.

Two things outside this class still need checking. If the screen sets an item click listener through the library, the header's own singleClick probably replaces it for header rows. If the list uses an item decoration that adds spacing to every row, hidden rows would still receive that spacing, and the decoration would have to skip them. Neither affects the constructor or setBodyClickListener, so existing calls compile as before.

A test should pin the view types rather than pixels: all types match the data before any tap, only the tapped day's payments become type 3 afterwards, and a second tap restores them. It should also assert that the data list has the same size and order throughout, and that inserting an earlier group above a folded one leaves the same day folded. The two count texts, with ▾ when open and ▸ when folded, deserve an assertion as well.

@@ -3,12 +3,15 @@
  * and count, one body row per payment, and a footer type. convert picks the binding by view type
  * and casts the item to the matching bean; type 2 has no binding, so footers show only their
  * layout. A body row's background depends on whether it is the last in its group. A tap on a body
- * row passes its income_id to setBodyClickListener, but only once the caller has assigned it.
+ * row passes its income_id to setBodyClickListener, but only once the caller has assigned it. A
+ * tap on a header folds or unfolds the body rows of its day. Folding only changes the view type
+ * of those rows, never the data list.
  */
 package com.norrorel.modulemain.amount_transaction.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.NumberUtils
@@ -31,13 +34,57 @@
      */
     lateinit var setBodyClickListener: (incomeId: Int) -> Unit
 
+    /**
+     * create_time (in seconds) of every header whose day is folded. Positions would go stale when
+     * rows are inserted above.
+     */
+    private val collapsedGroups = mutableSetOf<Long>()
+
+    private companion object {
+        // View type of a body row in a folded day. No item of the data has this type.
+        const val HIDDEN_TYPE = 3
+    }
+
     init {
-        // 0 = header, 1 = body, 2 = footer
+        // 0 = header, 1 = body, 2 = footer. HIDDEN_TYPE has no layout, so it is not registered
+        // here; onCreateDefViewHolder builds its view.
         addItemType(0, R.layout.item_head_collection_rerecord)
         // These view-type numbers must match the item types of the data, since convert casts by
         // them: a type-1 item that is not a CollectionRerecordBodyBean throws ClassCastException.
         addItemType(1, R.layout.item_body_collection_rerecord)
         addItemType(2, R.layout.item_footer_collection_rerecord)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        return if (viewType == 1 && isInCollapsedGroup(position)) HIDDEN_TYPE else viewType
+    }
+
+    /**
+     * A hidden row is an empty view of height 0. Having its own view type, it is never recycled
+     * as an open body row, so no height has to be restored.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != HIDDEN_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val hiddenView = View(parent.context)
+        hiddenView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(hiddenView)
+    }
+
+    /**
+     * A row belongs to the nearest header above it. A row without one is never hidden.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if (collapsedGroups.isEmpty()) return false
+        for (i in position downTo 0) {
+            val item = getItem(i)
+            if (item is CollectionRerecordHeaderBean) {
+                return collapsedGroups.contains(item.create_time!!.toLong())
+            }
+        }
+        return false
     }
 
     override fun convert(
@@ -70,7 +117,21 @@
         //资金变动
         itemView.findViewById<TextView>(R.id.tvPriceTitle)
             .setText("收入 " + NumberUtils.format(data.payments!!.toDouble(), 2, true))
-        itemView.findViewById<TextView>(R.id.tvNumber).setText("${data.num}笔")
+        val groupTime = data.create_time!!.toLong()
+        val arrow = if (collapsedGroups.contains(groupTime)) "▸" else "▾"
+        itemView.findViewById<TextView>(R.id.tvNumber).setText("${data.num}笔 $arrow")
+
+        // Set again on every bind, so a recycled header always toggles the day it shows.
+        itemView.singleClick {
+            toggleGroup(groupTime)
+        }
+    }
+
+    private fun toggleGroup(groupTime: Long) {
+        if (!collapsedGroups.remove(groupTime)) {
+            collapsedGroups.add(groupTime)
+        }
+        notifyDataSetChanged()
     }
 
     private fun bodyView(itemView: View, data: CollectionRerecordBodyBean) {
